Handling of sign-in-from-web links needs a rewrite. Today one long, nested function recognises the link, stores the attempt and chooses what happens next. It also reads the client's authorization state again for every branch. If the state changes between those reads, no branch matches and a valid attempt is discarded, with a log line that contradicts the outcome. Recognising an intent should be separate from acting on it, and each attempt should be decided from one reading of the state. The decision rules should be testable without a client. Results, stored values and log texts must stay as they are.

The function handleIntent currently does three jobs in one nest of conditions. It works out what the intent is, it writes the attempt to secure data, and inside coroutineScope.launch it decides between the delegate, a sign-out and a reset. I want these jobs apart, because the third one has a real weakness that is hard to see and hard to test where it sits.

The weakness is in the if chain inside the coroutine. It reads authorizationState for the SIGNED_IN comparison, again for SIGNED_OUT, and again for APPLICATION_LOCKED. The chain is written as if these were one value, but they are separate property reads on a live client. If the state moves between them, the chain can pass every branch by and end in the final else, which calls resetSignInFromWebAttempt.

Take a concrete case. The client is locked, its own pseudonym is xyz, and the link carries abc. The first read gives APPLICATION_LOCKED, so the SIGNED_IN branch fails. The user then unlocks, and the next two reads give SIGNED_IN, so neither SIGNED_OUT nor APPLICATION_LOCKED matches. The attempt is discarded, although a locked client should have been signed out and a signed-in client with a different pseudonym should have led to the delegate.

The log makes this worse. The message in the else branch interpolates authorizationState once more, so it prints SIGNED_IN together with xyz and abc. By the rules just above it, that combination should have reached the delegate, so anyone who reads the log would look for a fault in the comparison and find none.

Whether this can happen in practice depends on which dispatcher coroutineScope uses and on which thread changes the state, and that still has to be checked. If both were confined to one thread, the reads could not be interleaved. I do not want the correctness of the chain to rest on that, since nothing in these lines states it and a single read costs nothing.

The fix is to read the state, the client's pseudonym and the stored pseudonym once each into locals, after canAttemptSignInFromWeb has answered. In the locked example, state then holds APPLICATION_LOCKED for the whole decision, and the result is a sign-out followed by notifySignOutCompleted. Had the read happened just after the unlock, state would be SIGNED_IN, xyz would differ from abc, and the delegate would be asked. Either answer follows the rules, and the attempt is not lost between them.

This does not freeze the client. The state can still change after it has been read, and the three locals are not taken atomically. What I gain is that exactly one rule applies to the value that was read, and that the log reports the value that was used. A lock around the whole decision would be stronger, but canAttemptSignInFromWeb is called from a coroutine and may well suspend, so holding a lock there would be a poor trade.

I considered passing the pseudonym from the link straight into the decision instead of reading it back from secure data. It looks tidier, but it changes what happens when two links arrive close together. The decision for the older link could then find its own pseudonym equal to the current user's and reset the stored attempt, which by then belongs to the newer link. With the read-back, both decisions look at the attempt that is actually stored, so I keep it, and I keep the write before the launch.

The rules themselves become signInFromWebActionFor, which takes a state and two pseudonyms and returns a SignInFromWebAction. The cases stay the same: signed in with a different pseudonym asks the delegate, signed out always asks it, locked signs out first, and everything else discards. I make the function and its enum internal so that a unit test in the module can call it directly. A locked client is still signed out even when the link names the same user, because the present branch does not compare pseudonyms either.

For the first job, I sort the intent into a small private sealed class, IncomingLink, and let handleIntent act on the result. With the example from the comment, userIdPseudonym=abc and referrerClickTimestamp=1000, the present code stores abc and Date(1000) and returns IdentityIntent. The new code sorts the intent into SignInFromWeb with those two values, stores them and returns the same result. With referrerClickTimestamp=x, the condition on the two parameters fails, the intent is Unrecognized, nothing is stored and the result is still NotIdentityIntent.

The custom-scheme branch also gets simpler. It currently reads intent.data a second time and has a run block in case that is null, although uri already holds the same property and its scheme has just matched. I return the uri from the sorting step, and handleIntent passes it to handleCallbackFromUriScheme. The callback is still made synchronously, before handleIntent returns.

Some smaller points need care. The function that resolves the attempt has to be marked suspend, because the calls it takes over run inside a coroutine today and some of them probably need one. The two discard messages differ only in the word true or false, so one message that interpolates the Boolean gives the same text in both cases. The comment above the final return must now also cover unusable query parameters, since that case falls through to it instead of returning early.

A test should first pin down the rules as a table. SIGNED_IN with xyz and abc gives REQUEST_SIGN_IN, and SIGNED_IN with abc twice gives DISCARD. SIGNED_OUT gives REQUEST_SIGN_IN, and APPLICATION_LOCKED gives SIGN_OUT_FIRST, both for equal and for different pseudonyms. Any remaining state gives DISCARD.

A second group should cover handleIntent itself: the two timestamp examples, a custom-scheme callback, and an intent whose action is not ACTION_VIEW. It is also worth having a fake client whose state is APPLICATION_LOCKED on the first read and SIGNED_IN afterwards, to assert that sign-out is started and the attempt is not reset. That last test fails with the present chain, which makes it the one that protects this rewrite.

@@ -2,8 +2,9 @@
  * Connects an AuthorizationClient to Android intents and to its secure storage. Launch intents for
  * AuthorizationClientActivity carry the client's own settings and a flow configuration as extras.
  * Incoming VIEW intents are sorted into sign-in-from-web links and custom-scheme callbacks. A web
- * link's attempt is saved in secure data, and a coroutine then decides whether to ask the delegate
- * for sign-in, sign out a locked app, or discard the attempt. After sign-in, tokens are stored,
+ * link's attempt is saved in secure data, and a coroutine then decides, from a single reading of
+ * the client's state, whether to ask the delegate for sign-in, sign out a locked app, or discard
+ * the attempt. After sign-in, tokens are stored,
  * data from a different previous user is cleared, and the new user's details are recorded.
  */
 @file:JvmName("AuthorizationClientExtensions")
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -35,6 +37,20 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/** What an incoming intent asks of the client. */
+private sealed class IncomingLink {
+    data class SignInFromWeb(val userIdPseudonym: String, val attemptDateTime: Date) : IncomingLink()
+    data class UriSchemeCallback(val uri: Uri) : IncomingLink()
+    object Unrecognized : IncomingLink()
+}
+
+/** What becomes of a stored sign-in-from-web attempt. */
+internal enum class SignInFromWebAction {
+    REQUEST_SIGN_IN,
+    SIGN_OUT_FIRST,
+    DISCARD
+}
 
 internal fun AuthorizationClient.buildIntentForAuthorizationClientActivity(context: Context, flowConfigs: BaseFlowConfiguration): Intent {
     val intent = Intent(context, AuthorizationClientActivity::class.java)
@@ -90,11 +106,30 @@
  * Example: a VIEW intent for https on an accepted host, with a path starting
  * /app/authorizationclient/sign-in-from-web, userIdPseudonym=abc and referrerClickTimestamp=1000,
  * stores abc and Date(1000) and returns IdentityIntent. The same link with
- * referrerClickTimestamp=x returns NotIdentityIntent.
+ * referrerClickTimestamp=x returns NotIdentityIntent and stores nothing.
  */
 internal fun AuthorizationClient.handleIntent(context: Context, intent: Intent): IntentResult {
     val logger = Logger.getInstance()
     logger.logMethod("context", context, "intent", intent)
+    return when (val link = sortIntent(intent)) {
+        is IncomingLink.SignInFromWeb -> {
+            logger.logDebug("SignInFromWeb - handleIntent - received intent is for SignInFromWeb")
+            startSignInFromWeb(context, link)
+            IntentResult.IdentityIntent
+        }
+        is IncomingLink.UriSchemeCallback -> {
+            logger.logDebug("handleIntent - received intent is for AccountRecovery / ReverseHydration")
+            handleCallbackFromUriScheme(link.uri, context)
+            IntentResult.IdentityIntent
+        }
+        IncomingLink.Unrecognized -> IntentResult.NotIdentityIntent
+    }
+}
+
+/**
+ * Only recognises the intent. Storing an attempt or following a callback is left to handleIntent.
+ */
+private fun AuthorizationClient.sortIntent(intent: Intent): IncomingLink {
     if (intent.action == Intent.ACTION_VIEW) {
         val uri = intent.data
         Logger.getInstance().logDebug("handleIntent - uri - $uri")
@@ -109,57 +144,30 @@
                 // Both query parameters are required. If either is missing or empty, or the
                 // timestamp is not a number, nothing is stored.
                 if (!userIdPseudonym.isNullOrEmpty() && referrerClickTimestamp != null) {
-                    Logger.getInstance().logDebug("SignInFromWeb - handleIntent - received intent is for SignInFromWeb")
-                    // The coroutine below reads signInFromWebUserIdPseudonym back from secure data
-                    // when it compares users.
-                    secureDataInternal.transactionAsync {
-                        signInFromWebUserIdPseudonym = userIdPseudonym
-                        signInFromWebAttemptDateTime = Date(referrerClickTimestamp)
-                    }
-                    // The decision runs on the client's coroutine scope, so handleIntent returns
-                    // without waiting for it.
-                    coroutineScope.launch {
-                        if (this@handleIntent.canAttemptSignInFromWeb(context)) {
-                            // A signed-in user triggers the delegate only when the link names a
-                            // different pseudonym. A signed-out state always triggers it. A locked
-                            // app is signed out first, and the delegate is told once sign-out
-                            // completes. Every other case discards the stored attempt.
-                            if ((authorizationState == AuthorizationState.SIGNED_IN) &&
-                                    (this@handleIntent.internalUserIdPseudonym != secureDataInternal.signInFromWebUserIdPseudonym)) {
-                                signInFromWebDelegate?.signInFromWebRequested(aborted = false)
-                            } else if (authorizationState == AuthorizationState.SIGNED_OUT) {
-                                signInFromWebDelegate?.signInFromWebRequested(aborted = false)
-                            } else if (authorizationState == AuthorizationState.APPLICATION_LOCKED) {
-                                _signOutAsyncInternal { notifySignOutCompleted(context) }
-                            } else {
-                                Logger.getInstance().logDebug("SignInFromWeb - handleIntent - canAttemptSignInFromWeb true - resetSignInFromWebAttempt - $authorizationState - ${this@handleIntent.internalUserIdPseudonym} - ${secureDataInternal.signInFromWebUserIdPseudonym}")
-                                secureDataInternal.resetSignInFromWebAttempt()
-                            }
-                        } else {
-                            Logger.getInstance().logDebug("SignInFromWeb - handleIntent - canAttemptSignInFromWeb false - resetSignInFromWebAttempt - $authorizationState - ${this@handleIntent.internalUserIdPseudonym} - ${secureDataInternal.signInFromWebUserIdPseudonym}")
-                            secureDataInternal.resetSignInFromWebAttempt()
-                        }
-                    }
-                    return IntentResult.IdentityIntent
-                } else {
-                    return IntentResult.NotIdentityIntent
+                    return IncomingLink.SignInFromWeb(userIdPseudonym, Date(referrerClickTimestamp))
                 }
             }
         } else if (uri?.scheme == "intu$assetId" && uri.host == "oauth2.vendor.example") {
-            intent.data?.let { data ->
-                Logger.getInstance()
-                    .logDebug("handleIntent - received intent is for AccountRecovery / ReverseHydration")
-                handleCallbackFromUriScheme(data, context)
-                return IntentResult.IdentityIntent
-            } ?: run {
-                return IntentResult.NotIdentityIntent
-            }
+            return IncomingLink.UriSchemeCallback(uri)
         }
     }
 
     // Reached for non-VIEW actions, for other schemes or hosts, and for accepted https hosts whose
-    // path does not match.
-    return IntentResult.NotIdentityIntent
+    // path does not match or whose query parameters are unusable.
+    return IncomingLink.Unrecognized
+}
+
+/**
+ * The decision runs on the client's coroutine scope, so the caller returns without waiting for it.
+ */
+private fun AuthorizationClient.startSignInFromWeb(context: Context, link: IncomingLink.SignInFromWeb) {
+    // resolveSignInFromWeb reads signInFromWebUserIdPseudonym back from secure data when it
+    // compares users.
+    secureDataInternal.transactionAsync {
+        signInFromWebUserIdPseudonym = link.userIdPseudonym
+        signInFromWebAttemptDateTime = link.attemptDateTime
+    }
+    coroutineScope.launch { resolveSignInFromWeb(context) }
 }
 
 /**
@@ -187,6 +195,46 @@
             newExternalIdentityProvider)
 }
 
+private suspend fun AuthorizationClient.resolveSignInFromWeb(context: Context) {
+    val canAttempt = canAttemptSignInFromWeb(context)
+    // Each value is read once, so a change of state cannot slip between the branches, and the log
+    // shows the values that were used.
+    val state = authorizationState
+    val currentPseudonym = this.internalUserIdPseudonym
+    val requestedPseudonym = secureDataInternal.signInFromWebUserIdPseudonym
+    val action = if (canAttempt) {
+        signInFromWebActionFor(state, currentPseudonym, requestedPseudonym)
+    } else {
+        SignInFromWebAction.DISCARD
+    }
+
+    when (action) {
+        SignInFromWebAction.REQUEST_SIGN_IN -> signInFromWebDelegate?.signInFromWebRequested(aborted = false)
+        SignInFromWebAction.SIGN_OUT_FIRST -> _signOutAsyncInternal { notifySignOutCompleted(context) }
+        SignInFromWebAction.DISCARD -> {
+            Logger.getInstance().logDebug("SignInFromWeb - handleIntent - canAttemptSignInFromWeb $canAttempt - resetSignInFromWebAttempt - $state - $currentPseudonym - $requestedPseudonym")
+            secureDataInternal.resetSignInFromWebAttempt()
+        }
+    }
+}
+
+/**
+ * A signed-in user triggers the delegate only when the link names a different pseudonym. A
+ * signed-out state always triggers it. A locked app is signed out first, and the delegate is told
+ * once sign-out completes. Every other case discards the stored attempt.
+ */
+internal fun signInFromWebActionFor(
+    state: AuthorizationState,
+    currentPseudonym: String?,
+    requestedPseudonym: String?,
+): SignInFromWebAction = when (state) {
+    AuthorizationState.SIGNED_IN ->
+        if (currentPseudonym != requestedPseudonym) SignInFromWebAction.REQUEST_SIGN_IN else SignInFromWebAction.DISCARD
+    AuthorizationState.SIGNED_OUT -> SignInFromWebAction.REQUEST_SIGN_IN
+    AuthorizationState.APPLICATION_LOCKED -> SignInFromWebAction.SIGN_OUT_FIRST
+    else -> SignInFromWebAction.DISCARD
+}
+
 /**
  * LocalBroadcastManager delivers ACTION_SIGN_OUT_COMPLETED only to receivers in this process; the
  * delegate is then asked to continue the web sign-in.
